The unequip key is only tested with boots and leggings, and the replace-selected-slot mode is only tested with boots. Chestplate and helmet are never unequipped in any test. A wrong mapping from the configured armor type to an armor slot could therefore go unnoticed. We want coverage showing that each of the four armor types, in both modes, moves exactly the chosen piece and leaves the other three worn.

The existing tests reach the unequip path through `mc.pressKey(KEY_F)` after `load` writes a config. `modeZeroMovesChosenArmorToFirstEmptyHotbarSlot` covers armor type 0 with only boots worn, and type 1 with boots and leggings worn. Every mode 1 test that wears armor uses boots. Armor types 2 and 3 appear only as button labels in the options-screen test, where the test checks that `ConfigHandler.armorType` is saved, and type 3 also as the clamped value in `configIsClampedOrCreatedWithDefaults`. Nothing presses the key with chestplate or helmet selected. If the mod mapped `armorType` to the wrong `field_70460_b` index for those two values, or if mode 1 used a different index than mode 0, every current test would still pass.

I want one test that runs the full grid: mode 0 and 1 crossed with armor type 0 to 3. In each case all four armor slots are worn, the key is pressed, and the test checks that only the chosen piece moved. I prefer a loop to eight near-identical methods, and I prefer it to adding more pieces to the existing tests. Those tests already make tight claims about hotbar occupancy that extra items would blur. The loop needs a clean player on each pass, so it calls `newPlayer()` itself. That rebuilds `mc` and `inv`, and because the constructor makes the new instance the current one, the mod acts on that pass's player. It also drains pending key presses. `load` gives each pass its own temporary folder, so configs never leak between passes.

A small helper that wears a fresh named stack in all four armor slots keeps the loop readable. It returns the stacks by armor index, which lets the test check by identity with `assertSame`, as the rest of the class does. It builds on `wear`, so the names stay `armor0` to `armor3`.

For the destination, I set the selected slot to 5 and leave the main inventory empty. In mode 0 the chosen piece should then land in hotbar slot 0, the first empty slot. In mode 1 it should land in slot 5, since the selected slot is empty and there is nothing to displace. This matches the earlier case where boots went to slot 4 with slot 4 selected. Example: mode 1 with `general.armorType=3` should leave the helmet in `field_70462_a[5]` and `field_70460_b[3]` null, with boots, leggings and chestplate still in slots 0 to 2. Mode 0 with `general.armorType=2` should put the chestplate in `field_70462_a[0]`. Under the current file neither case runs at all.

Each pass also asserts that `func_70445_o()` is null, so no stack is left on the cursor. It checks the three untouched armor slots by identity, which catches a mod that moves the wrong piece, or more than one. No existing test changes, and no existing check is loosened.

@@ -69,6 +69,13 @@
         return inv.field_70460_b[armorIndex] = new ItemStack("armor" + armorIndex);
     }
 
+    // Wears a fresh named stack in each of the four armor slots and returns them by armor index.
+    private ItemStack[] wearAll() {
+        ItemStack[] worn = new ItemStack[4];
+        for (int i = 0; i < 4; i++) worn[i] = wear(i);
+        return worn;
+    }
+
     private ItemStack put(int slot) {
         return inv.field_70462_a[slot] = new ItemStack("item" + slot);
     }
@@ -187,4 +194,23 @@
         screen.click(160, 130);
         assertEquals("Mode: First empty hotbar slot", screen.field_146292_n.get(0).field_146126_j);
     }
+
+    @Test
+    public void everyArmorTypeUnequipsOnlyThatPieceInEitherMode() throws IOException {
+        for (int mode = 0; mode < 2; mode++) {
+            for (int type = 0; type < 4; type++) {
+                // A fresh player per pass, so each case starts with an empty inventory.
+                newPlayer();
+                load("general.unequipMode=" + mode + "\ngeneral.armorType=" + type + "\n");
+                inv.field_70461_c = 5;
+                ItemStack[] worn = wearAll();
+                mc.pressKey(KEY_F);
+                // Mode 0 takes slot 0, the first empty one; mode 1 takes the selected, empty slot 5.
+                assertSame(worn[type], inv.field_70462_a[mode == 0 ? 0 : 5]);
+                assertNull(inv.field_70460_b[type]);
+                for (int i = 0; i < 4; i++) if (i != type) assertSame(worn[i], inv.field_70460_b[i]);
+                assertNull(inv.func_70445_o());
+            }
+        }
+    }
 }
